When the photo category list cannot be loaded, the screen stays empty: no category buttons, no message, and nothing the user can press to try again. The only way out is to leave the screen and open it again. After a failed request, or a reply that yields no category list, the category bar should say that loading failed and let the user tap to try again. It should show that a new attempt is running and not accept further taps meanwhile. A successful load must look and behave exactly as it does now.

The screen depends on one category list, and the bar and the pages are both built from it. When the request fails, `receiveFail` only sets `isLoading` back to false. Its own comment says that no message is shown and the bar is left as it was. On a first load that means the bar stays without category buttons, so the user has nothing to read and nothing to press.

There is a second, quieter way to the same dead end. `parseCategory` expects status 1 and a category string. According to its comment, any other status or a `JSONException` leaves the pager and bar unchanged. It returns nothing, so `receiveSuccess` cannot tell a filled bar from a reply that produced no categories. A transport success carrying an unusable body therefore looks the same to the user as a dropped connection.

Clearing `isLoading` in both callbacks shows that a later `getData` call is meant to be possible. What is missing is something on the screen that makes that call. I want a user action there, not an automatic repeat: repeating by itself while the network is down would keep sending requests, and it would still tell the user nothing.

The bar is the natural place for it. It is the part that stands empty after a failure, it already holds buttons, and `parseCategory` calls `navCategoryLayout.removeAllViews()` before it fills the bar. A retry button placed there disappears by itself once the categories arrive, with no extra clean-up. A toast would explain the failure but then vanish and leave the user stuck, and a separate error view would need a layout change for what is one button.

For the outcome of parsing I let `parseCategory` return a boolean. It returns true once the loop over the categories has finished, and false when control reaches the end of the method, which covers another status, a null list and a caught `JSONException`. Checking in `receiveSuccess` whether the bar has children would be weaker, because after a failed retry the retry button itself would be a child and would pass for a category.

An empty list with status 1 counts as loaded. The server has answered properly and has no categories to offer, so asking again is unlikely to help, and today's result for that case is a cleared bar. I keep it that way. If the empty reply follows a retry, `removeAllViews` also takes the retry button off the bar, which is consistent with the request having succeeded.

The retry button should look like its neighbours, with the same white background, padding, centred layout and text colours. That setup currently sits inside the loop. Copying it, including the parser handling with its two catch clauses and the `finally`, would leave two versions to keep in step. I move the shared appearance into `createNavButton`, which takes the text. What belongs only to a category button, namely the `news_category_btn` id, the index tag, the click listener and the initial selection, stays in the loop.

The retry button gets its own listener instead of sharing `onClickListener`. Category buttons carry an index as their tag, and the retry button has no index and no page behind it. Giving it the category id would only invite it to be treated as one. On a tap, the new listener disables the button, changes its text to the loading text and only then calls `getData`. The order is not critical: even if the request fails straight away and `receiveFail` runs inside that call, the fresh retry button it puts up is a separate button, so changes to the tapped one do not overwrite it.

Take a reply of {"status":0}. At present `getInt` gives 0, which is not the expected 1, so nothing is put in the bar, and `receiveSuccess` clears `isLoading` and ends. With the new code `parseCategory` returns false and `receiveSuccess` calls `showRetryButton`, so the bar holds one button reading 加载失败，点击重试. A tap turns it into a disabled button reading 加载中… until the next answer comes. If that answer fails too, the bar is cleared and an enabled retry button takes its place, so there is never more than one.

Now take a reply with status 1 and two categories named A and B. At present the loop creates two buttons with tags 0 and 1, and the first is selected. The new code gives the same two buttons with the same tags, listener, colours and padding, and again the first is selected. The method then returns true, so no retry button is put up. The layout parameters are set before the button is added to the bar, as they are today.

`showRetryButton` returns at once if `categories` is not empty. As far as I can tell a request only goes out before the list is filled, so this should rarely matter, but it states the rule plainly: a failure never replaces category buttons that already work. Without that check, any refresh added later could wipe a good bar because of one bad reply.

Two things still have to be checked outside these places. `receiveFail` now touches views, so it has to arrive on the main thread; it probably does, since `receiveSuccess` already builds buttons directly. `getData` also has to be safe to call a second time on the same screen, which the comments about resetting `isLoading` suggest it is. I do not check the tag in `receiveFail`, because the present code does not look at the delegate there either and the category list is probably the only thing this screen requests.

The two texts become constants in the class, written in Chinese like the existing method comments. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving two constants later is simple. The comments on `parseCategory` and `receiveFail`, and the class overview, also need to describe the new behaviour, since the present remark that a failure shows no message would become false.

A test should pin down four cases. A call to `receiveFail` on a fresh screen leaves exactly one enabled button with the failure text. A body with status 0, or one that is not JSON, does the same through `receiveSuccess`. A tap disables the button, shows the loading text and starts one request. A valid reply after that leaves only the category buttons, with the first selected and tags counting from 0. A further check with categories already loaded should confirm that a failure leaves their buttons in place.

@@ -4,7 +4,8 @@
  * requests the category list. receiveSuccess parses the response, fills the categories list the
  * adapter was built on, and creates one button per category. Button clicks and page swipes both
  * lead to changNavButtonStatus, which leaves one button selected and scrolls the bar so the
- * neighbouring buttons stay reachable.
+ * neighbouring buttons stay reachable. When no category list could be loaded, the bar holds a
+ * single retry button instead, which requests the list again.
  */
 package com.quarenex.orangenews.photo;
 
@@ -44,6 +45,12 @@
 public class TabPhotoActivity extends BaseExitActivity implements
         NetReceiveDelegate {
 
+    /**
+     * Texts of the retry button: after a failed load, and while a new attempt is running.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     private LinearLayout navCategoryLayout;
     private HorizontalScrollView horizontalScrollView;
     private ViewPager viewPager;
@@ -119,10 +126,10 @@
     /**
      * 解析新闻类目数据
      */
-    private void parseCategory(String result) {
+    private boolean parseCategory(String result) {
         // Expects status 1 and a data.category string, which Gson maps to a list of
-        // ArticleCategory; any other status, or a JSONException, leaves the pager and bar
-        // unchanged.
+        // ArticleCategory; any other status, a null list or a JSONException leaves the pager and
+        // bar unchanged and returns false. An empty list counts as loaded.
         try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("status");
@@ -143,41 +150,19 @@
                     navCategoryLayout.removeAllViews();
                     for (ArticleCategory category : tempArticleCategories) {
                         String name = category.getC_name();
-                        Button button = new Button(this);
-                        button.setBackgroundColor(Color.WHITE);
+                        Button button = createNavButton(name);
                         button.setId(R.id.news_category_btn);
                         button.setOnClickListener(onClickListener);
                         button.setTag(index);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-                        // Each button parses its own ColorStateList from color_nav_title so its
-                        // text colour follows its selected state; finally closes the parser even
-                        // when parsing throws, and a failed parse keeps the default colour.
-                        XmlResourceParser xmParser = this.getResources().getXml(R.color.color_nav_title);
-                        try {
-                            ColorStateList colorStateList = ColorStateList.createFromXml(this.getResources(), xmParser);
-                            button.setTextColor(colorStateList);
-                        } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            xmParser.close();
-                        }
-                        button.setText(name);
-                        button.setPadding(20, 0, 20, 0);
                         // Only the first button starts selected, matching the pager's initial page
                         // 0.
                         if (index == 0) {
                             button.setSelected(true);
                         }
-                        button.setLayoutParams(layoutParams);
                         navCategoryLayout.addView(button);
                         index++;
                     }
+                    return true;
                 }
 
             }
@@ -185,13 +170,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Creates a button with the common look of the bar; the caller adds id, tag and listener.
+     */
+    private Button createNavButton(String text) {
+        Button button = new Button(this);
+        button.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        // Each button parses its own ColorStateList from color_nav_title so its text colour
+        // follows its selected state; finally closes the parser even when parsing throws, and a
+        // failed parse keeps the default colour.
+        XmlResourceParser xmParser = this.getResources().getXml(R.color.color_nav_title);
+        try {
+            ColorStateList colorStateList = ColorStateList.createFromXml(this.getResources(), xmParser);
+            button.setTextColor(colorStateList);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            xmParser.close();
+        }
+        button.setText(text);
+        button.setPadding(20, 0, 20, 0);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+    /**
+     * Puts a single retry button into the bar, unless categories are already loaded.
+     */
+    private void showRetryButton() {
+        if (!categories.isEmpty()) {
+            return;
+        }
+        navCategoryLayout.removeAllViews();
+        Button button = createNavButton(RETRY_TEXT);
+        button.setOnClickListener(onRetryClickListener);
+        navCategoryLayout.addView(button);
     }
 
     @Override
     public void receiveSuccess(NetReceiveDelegate delegate, String result) {
         NetUtil netUtil = (NetUtil) delegate;
         if (netUtil.getTag() == NetUtil.Net_Tag.Tag_News_Category) {
-            parseCategory(result);
+            if (!parseCategory(result)) {
+                showRetryButton();
+            }
         }
         // Reset whatever the tag, so a later getData call can run.
         isLoading = false;
@@ -199,9 +231,9 @@
 
     @Override
     public void receiveFail(NetReceiveDelegate delegate, String message) {
-        // A failed request only reopens getData; no message is shown and the bar is left as it
-        // was.
+        // A failed request reopens getData and offers the user a retry in the bar.
         isLoading = false;
+        showRetryButton();
     }
 
     /**
@@ -223,6 +255,17 @@
         }
     };
 
+
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Changed before getData, so that an immediate failure can put up a fresh button.
+            v.setEnabled(false);
+            ((Button) v).setText(LOADING_TEXT);
+            getData();
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
